Most of the file-list behaviour is checked inside one long test that lists a folder, moves in and out, uses the path dialog, refreshes, saves state and goes home, all in sequence. One early failure hides everything after it, and several claims in its comments are never asserted. A new file must not show before a refresh, and the path must stay put after the shown folder is deleted. The view-style test never checks that a chosen style survives opening a folder again. Each behaviour should get its own test, and each documented claim should have an assertion.

The first test, listsOpensGoesUpByPathRefreshesAndHome, works as a script. It creates d with a.txt and sub/in.txt and opens d. Then it checks names, the selected count, sizes and the date column. It taps into sub and goes up, types a path into the path dialog, and refreshes twice. Between those refreshes it deletes the shown folder, then it saves instance state twice and finally presses home. Every step inherits the state left by the one before. If the path dialog breaks, the refresh, saved state and home checks never run, and the report names only the whole chain.

Splitting this into focused tests is the main work. I want one shared setup so the split does not repeat the same folder-building lines six times. A small helper that builds d, a.txt of 3 bytes and sub holding in.txt of 1 byte, opens d and returns d fits the existing helpers (file, open, tmp.newFolder). Each test then derives sub or a.txt from the returned folder. The listing test keeps the name order, the "0 / 2 selected" text, the waitFor on "3 B" and "1 items", and the formatted date exactly as they are.

Going through the assertions one by one, I find several comments that promise more than the code checks. The refresh comment says a file created outside the app "only appears after iv_refresh". The test creates new.txt, taps refresh and checks that it is there. It never checks that it was absent before. A list that rescanned the folder on every bind would pass just as well. So the refresh test asserts names() is still ["in.txt"] between creating new.txt and tapping refresh, and only then expects ["in.txt", "new.txt"].

The deletion comment says refreshing after the folder is gone "leaves the list in place". Only the directory_not_exist toast is asserted. I add a check that list().getState().getPath() still equals sub's path after that refresh. While the folder still exists, I also delete in.txt alone and refresh, expecting ["new.txt"]. That covers removals the same way the creation check covers additions. It is the natural counterpart, and right now nothing covers a file vanishing.

The saved-state check has a quieter weakness. It writes two bundles and compares first.getInt("key") with second.getInt("key"). getInt returns 0 for a missing key. So if onSaveInstanceState stopped writing "key" altogether, both sides would be 0 and the assertion would still pass. Today it passes whether the state is stored or not. In the new saved-state test both bundles must contain "key" before their values are compared. That turns the existing comment, "Both bundles hold the same int under 'key'", into something the test enforces.

Moving through folders gets one more level. Today the test goes into sub and straight back up, so it cannot tell going up one level from jumping back to the last opened folder. With sub/deeper/z.txt added, the test taps sub and then deeper. It goes up twice, checking the path after each step and the names after each step. The names show the list is rebuilt for the parent and not just relabelled. In sub the expected names are ["deeper", "in.txt"]. The existing d listing already expects ["a.txt", "sub"], so the order is plainly by name and not folders first, and "deeper" sorts before "in.txt".

The path dialog test keeps the tap at x = 5 and the typed path. It then also checks that the list shows ["in.txt"], and that going up from the typed location returns to d. That confirms the typed path is a real location and not just a label. The home test only needs an opened folder before pressing iv_home and checking for HomeFragment.

The view-style test is named viewStyleIsStoredAndApplied, but it checks only "applied". It picks grid and basic, checks the layout manager and the hidden tv_size, and then switches to list and detail. Nothing shows that the choice outlives the folder it was made in. After the grid and basic checks I open d again and expect a GridLayoutManager and a GONE tv_size straight away. Viewing is a shared instance read through Viewing.Companion.getInstance(), so a newly opened list should probably pick it up. This assertion pins that down.

The dialog comment also says layout and detail are separate choices applied together. The test only tries grid with basic and list with detail, which would still pass if one control secretly drove both. I add grid with detail, which should give a GridLayoutManager with tv_size VISIBLE and getShowDetail() true. I also add list with basic, which should give a non-grid manager with tv_size GONE and getShowDetail() false. After the existing list-and-detail step I also assert getShowDetail() is true, matching the false check made for basic.

The search test notes that going up from the first match stays at 10 and does not wrap. The downward end is never exercised. The matches are at 10, 30 and 50, as the comment explains for f20key, f40key and f60key. From 10, two downs give 30 and then 50. I expect a third down to stay at 50, mirroring the documented upward behaviour, and the row at 50 to be laid out, with findLastVisibleItemPosition() at least 50. The cancel step after this still resets the index to -1, so the rest of that test is unaffected.

Here is a concrete before and after. Suppose onSaveInstanceState writes nothing. The old check reads 0 from both bundles and passes, while the new containsKey check fails at once. Suppose a refresh-free rescan made new.txt show immediately. The old test sees ["in.txt", "new.txt"] after the tap and passes, while the new one fails at the pre-refresh check, because it sees two names where it expects ["in.txt"].

Edge cases come next. Each new test starts from tmp.newFolder("d"), so tests cannot see each other's files. The lambda in waitFor still captures only the two row views, which stay effectively final. The listing test no longer needs a sub variable, so it keeps only dir and a. The tap, tapRow and refresh helpers already run pending work before the old assertions read names() or the path. The new pre-refresh check relies on that too, since nothing has been posted yet.

The class header lists what the tests cover, and it says "moving into a folder, going up". With nested folders that wording is now too narrow, so I change it to moving down and back up through nested folders. The rest of the header still holds. No production code changes, every check that exists today stays, and the old chain of steps is now spread across separate tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises the file list screen against real files in a temporary folder, using helpers from
  * FileListTestBase to open folders, tap rows and buttons, read row names and text, wait for
- * background work and lay the list out. The tests cover listing and sizes, moving into a folder,
- * going up, jumping through the path bar, refresh after outside changes, saved state, and the home
+ * background work and lay the list out. The tests cover listing and sizes, moving down and back up
+ * through nested folders, jumping through the path bar, refresh after outside changes, saved state, and the home
  * button. They also cover opening a file through an intent, the grid or list and basic or detail
  * view styles, the scroll and keyword search buttons, and the icon and thumbnail choice of
  * FileIconLoader.
@@ -55,14 +55,21 @@
         idle();
     }
 
-    @Test
-    public void listsOpensGoesUpByPathRefreshesAndHome() throws Exception {
-        File dir = tmp.newFolder("d");
-        File a = file(dir, "a.txt", 3);
+    /** Creates d holding a.txt of 3 bytes and the folder sub with in.txt of 1 byte, then opens d. */
+    File openSample() throws Exception {
+        File dir = tmp.newFolder("d");
+        file(dir, "a.txt", 3);
         File sub = new File(dir, "sub");
         sub.mkdir();
         file(sub, "in.txt", 1);
         open(dir);
+        return dir;
+    }
+
+    @Test
+    public void listsEntriesWithSizesAndDates() throws Exception {
+        File dir = openSample();
+        File a = new File(dir, "a.txt");
         assertEquals(Arrays.asList("a.txt", "sub"), names());
         // Two entries, none selected.
         assertEquals("0 / 2 selected", text(R.id.tv_selected_count));
@@ -73,13 +80,34 @@
         // The date column formats lastModified with the pattern yyyy/MM/dd HH:mm.
         assertEquals(DateFormat.format("yyyy/MM/dd HH:mm", new Date(a.lastModified())).toString(), text(fileRow, R.id.tv_date));
 
+    }
+
+    @Test
+    public void tappingFoldersAndGoingUpWalkTheTree() throws Exception {
+        File dir = openSample();
+        File sub = new File(dir, "sub"), deeper = new File(sub, "deeper");
+        deeper.mkdir();
+        file(deeper, "z.txt", 1);
         // Tapping a folder row moves the list into that folder.
         tapRow("sub");
         assertEquals(sub.getPath(), list().getState().getPath());
-        assertEquals(Arrays.asList("in.txt"), names());
+        assertEquals(Arrays.asList("deeper", "in.txt"), names());
+        tapRow("deeper");
+        assertEquals(deeper.getPath(), list().getState().getPath());
+        assertEquals(Arrays.asList("z.txt"), names());
+        // Each up goes one level, and the list shows that parent's entries again.
+        tap(R.id.iv_up_level);
+        assertEquals(sub.getPath(), list().getState().getPath());
+        assertEquals(Arrays.asList("deeper", "in.txt"), names());
         tap(R.id.iv_up_level);
         assertEquals(dir.getPath(), list().getState().getPath());
-
+        assertEquals(Arrays.asList("a.txt", "sub"), names());
+    }
+
+    @Test
+    public void typedPathInThePathDialogMovesTheList() throws Exception {
+        File dir = openSample();
+        File sub = new File(dir, "sub");
         // A tap near the left edge of the path bar opens a dialog, where a typed path in et_name
         // moves the list there.
         touchPath(5);
@@ -87,25 +115,51 @@
         press(dialog(), R.id.tv_ok);
         settle();
         assertEquals(sub.getPath(), list().getState().getPath());
-
+        assertEquals(Arrays.asList("in.txt"), names());
+        // Up from a typed path goes back to its parent like from any other folder.
+        tap(R.id.iv_up_level);
+        assertEquals(dir.getPath(), list().getState().getPath());
+    }
+
+    @Test
+    public void refreshPicksUpOutsideChangesAndKeepsAMissingFolder() throws Exception {
+        File dir = openSample();
+        File sub = new File(dir, "sub");
+        tapRow("sub");
         // A file created outside the app only appears after iv_refresh.
         file(sub, "new.txt", 1);
+        assertEquals(Arrays.asList("in.txt"), names());
         tap(R.id.iv_refresh);
         assertEquals(Arrays.asList("in.txt", "new.txt"), names());
+        // A file deleted outside the app likewise drops out on refresh.
+        new File(sub, "in.txt").delete();
+        tap(R.id.iv_refresh);
+        assertEquals(Arrays.asList("new.txt"), names());
         // Deleting the shown folder and then refreshing leaves the list in place and shows the
         // directory_not_exist toast.
-        new File(sub, "in.txt").delete();
         new File(sub, "new.txt").delete();
         sub.delete();
         tap(R.id.iv_refresh);
         assertEquals(activity.getString(R.string.directory_not_exist), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(sub.getPath(), list().getState().getPath());
+    }
+
+    @Test
+    public void savingStateTwiceKeepsOneStoredState() throws Exception {
+        openSample();
         Bundle first = new Bundle(), second = new Bundle(); // saving again keeps one stored state
         list().onSaveInstanceState(first);
         list().onSaveInstanceState(second);
-        // Both bundles hold the same int under "key".
+        // Both bundles hold the same int under "key". getInt alone would read 0 from both if the
+        // key were missing, so its presence is checked first.
+        assertTrue(first.containsKey("key"));
+        assertTrue(second.containsKey("key"));
         assertEquals(first.getInt("key"), second.getInt("key"));
-
+    }
+
+    @Test
+    public void homeButtonOpensTheHomeFragment() throws Exception {
+        openSample();
         list().getView().findViewById(R.id.iv_home).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof HomeFragment);
@@ -147,6 +201,10 @@
         // tv_size.
         assertFalse(Viewing.Companion.getInstance().getShowDetail());
         assertEquals(View.GONE, row("a.txt").findViewById(R.id.tv_size).getVisibility());
+        // The style is stored, so opening the folder again comes up in grid and basic view.
+        open(dir);
+        assertTrue(layout(800).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.GONE, row("a.txt").findViewById(R.id.tv_size).getVisibility());
 
         tap(R.id.iv_view);
         press(dialog(), R.id.tv_list);
@@ -155,6 +213,25 @@
         RecyclerView.LayoutManager manager = layout(800).getLayoutManager();
         assertFalse(manager instanceof GridLayoutManager);
         assertEquals(View.VISIBLE, row("a.txt").findViewById(R.id.tv_size).getVisibility());
+        assertTrue(Viewing.Companion.getInstance().getShowDetail());
+
+        // The two choices are independent: grid layout with detail rows keeps tv_size shown.
+        tap(R.id.iv_view);
+        press(dialog(), R.id.tv_grid);
+        press(dialog(), R.id.tv_detail);
+        press(dialog(), R.id.tv_ok);
+        assertTrue(layout(800).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(Viewing.Companion.getInstance().getShowDetail());
+        assertEquals(View.VISIBLE, row("a.txt").findViewById(R.id.tv_size).getVisibility());
+
+        // And list layout with basic rows hides it.
+        tap(R.id.iv_view);
+        press(dialog(), R.id.tv_list);
+        press(dialog(), R.id.tv_basic);
+        press(dialog(), R.id.tv_ok);
+        assertFalse(layout(800).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(Viewing.Companion.getInstance().getShowDetail());
+        assertEquals(View.GONE, row("a.txt").findViewById(R.id.tv_size).getVisibility());
     }
 
     @Test
@@ -188,6 +265,14 @@
         tap(R.id.iv_search_up);
         // From 10, another up stays at 10 rather than wrapping to a later match.
         assertEquals(10, list().getState().getFoundIndex());
+        tap(R.id.iv_search_down);
+        tap(R.id.iv_search_down);
+        assertEquals(50, list().getState().getFoundIndex());
+        layout(600);
+        assertTrue(manager.findLastVisibleItemPosition() >= 50);
+        // From 50, another down stays at 50 rather than wrapping back to 10.
+        tap(R.id.iv_search_down);
+        assertEquals(50, list().getState().getFoundIndex());
         tap(R.id.iv_search_cancel);
         // Cancel resets the found index to -1 and empties the keyword field.
         assertEquals(-1, list().getState().getFoundIndex());
